Dismissing a dialog through dismissDialog can crash with a "state already saved" error, or use the state-loss path when it is not needed. The choice between a normal dismiss and a state-loss dismiss comes from an entry in visibleDialogs that is keyed by class name. Every instance of that class shares the one entry. So one dialog's recreation can clear the entry while another instance of the same class sits in a stopped screen. dismissDialog should base its choice on whether this particular dialog's state has been saved.

Today dismissDialog calls dismiss() when visibleDialogs holds no entry for className. Otherwise it calls dismissAllowingStateLoss(). The entry is written in onSaveInstanceState and removed in onCreate. The key is this.getClass().getName(), so it describes the class, not the instance. The flag should answer one question: has this instance's fragment manager saved its state? A single per-class boolean cannot answer that once two instances of the same dialog class exist at the same time.

The crashing case needs two hosts. Instance A of class X is showing in an activity that goes into the background. onSaveInstanceState runs and the map becomes {X: true}. A second activity then creates instance B of X, for example a loading dialog on the next screen. B's onCreate removes X, so the map is empty. Later some callback in the first screen calls A.dismissDialog(). containsKey(X) is false, so A calls dismiss() while its own manager's state is saved. The fragment library throws for a commit after state save, and dismiss is meant for exactly the case where it is safe.

The opposite drift is harmless but shows the same flaw. A is shown and its activity is stopped, so the map is {X: true}. The activity then returns to the foreground without being recreated. onCreate never runs again, so the entry stays. Every later dismissDialog on A uses dismissAllowingStateLoss, although the state is no longer saved. That silently bypasses the check that would catch a real misuse.

The fragment already knows the right answer. androidx's Fragment.isStateSaved() reports whether the fragment's own manager has saved state. That is the per-instance fact the map was trying to approximate. For the first example, A.isStateSaved() is true, so the new code calls dismissAllowingStateLoss() and does not throw. For the second example, the map still reads {X: true} but A.isStateSaved() is false, so the new code calls dismiss(). Both outcomes now match the instance's real situation. For a dialog that is simply showing in a resumed activity, the map has no entry and isStateSaved() is false, so it calls dismiss() as before.

I considered repairing the map instead, by keying it per instance or counting saves. But visibleDialogs is a public static Map<String, Boolean>, and other code probably reads it with class names as keys. Changing what the keys or values mean would quietly break those readers. So the map keeps being maintained exactly as now: onSaveInstanceState still puts the class name and onCreate still removes it. Only dismissDialog stops consulting it. Always calling dismissAllowingStateLoss would also avoid the crash. I reject that, because it throws away the state check in the common case where a plain dismiss is correct.

The leftover new Throwable() in the else branch constructs an object and discards it. The dismissDialog body is being rewritten anyway, so it goes. The null check on visibleDialogs also drops out of dismissDialog because the map is no longer read there. The field is final and initialised, so the check never mattered.

Several comments describe the old coupling and become false. The header says dismissDialog checks the map. The comment in onSaveInstanceState says dismissDialog uses the state-loss variant until onCreate runs. The comment in onCreate says later dismissDialog calls use the regular dismiss again. I will rewrite each to say the map is a per-class record and that dismissDialog decides from the instance's own state. The onCreate comment should also note that clearing the entry affects every instance of the class.

There are two edge cases. If the fragment has no manager yet, isStateSaved() should return false, so dismissDialog calls dismiss() just as the old code did with no map entry. Subclasses that override dismissDialog, such as CategoryCreateDialog, probably call through to this method and inherit the fix. A test could host two instances of one dialog subclass in two activities, or two scenarios. It would move the first to CREATED so its state is saved, create the second so the map entry is cleared, and then assert that the first's dismissDialog neither throws nor leaves the fragment attached once state is restored. A second test should stop and restart a host without recreation and check that dismissDialog then goes through the normal dismiss.

@@ -1,8 +1,10 @@
 /*
  * Base for dialog fragments that inflate a subclass-supplied layout into a titleless dialog, with
  * an optional theme override that survives state saving. A shared static map records the class
- * names of dialogs whose state was saved. onCreate removes the entry again, and dismissDialog
- * checks it to choose between dismiss and dismissAllowingStateLoss. showInternal replaces any
+ * names of dialogs whose state was saved, and onCreate removes the entry again; the map is only a
+ * per-class record. dismissDialog chooses between dismiss and dismissAllowingStateLoss from the
+ * instance's own saved state, because one map entry is shared by every instance of a class.
+ * showInternal replaces any
  * fragment already tagged with the class name. Dismissal goes to an explicit DismissListener, or
  * else to the activity if it implements one; a cancel reaches the activity only while the dialog
  * is cancelable.
@@ -74,7 +76,8 @@
         // theme.
         outState.putSerializable("bundleThemeId", themeId);
         if (visibleDialogs != null) {
-            // Until onCreate runs again for this class, dismissDialog uses the state-loss variant.
+            // The entry stays until onCreate runs again for this class. dismissDialog does not read
+            // it, since another instance of the same class can clear it while this state is saved.
             visibleDialogs.put(className, true);
         }
         super.onSaveInstanceState(outState);
@@ -113,8 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (visibleDialogs != null) {
-            // A recreated instance clears the saved flag, so later dismissDialog calls use the
-            // regular dismiss again.
+            // A recreated instance clears the saved flag. The entry is per class, so this also
+            // clears it for any other instance whose state is still saved; dismissDialog therefore
+            // decides from isStateSaved() rather than from this map.
             visibleDialogs.remove(className);
         }
         if (savedInstanceState != null) {
@@ -174,14 +178,16 @@
     }
 
     public void dismissDialog() {
-        // A saved, not yet recreated dialog is dismissed with the first flag set
-        if (visibleDialogs != null && !visibleDialogs.containsKey(className)) {
-            dismiss();
-        } else {
-            new Throwable();
+        // The choice rests on this instance's own fragment manager. visibleDialogs is shared by
+        // every instance of the class: another instance's onCreate can clear the entry while this
+        // one's state is still saved, and a host that returns to the foreground without being
+        // recreated keeps its entry although its state is no longer saved.
+        if (isStateSaved()) {
             // dismissAllowingStateLoss skips the state check, so it does not throw once state has
             // been saved.
             dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
